After one configure call, every request for the XML reader gets the same object, although the method is named as a factory and the binary side supplies a new reader each time. Two reads can therefore interfere through one reader. A later configure that fails also leaves the reader of the earlier settings available, so data may be read under the wrong format version. Each request should get its own reader for the settings last accepted, and none after a failed configure. Asking before configure still gives null. A format version the reader itself refuses may surface on request instead.

Today configure does two jobs. It passes the four settings to the base, and then it builds an XmlReaderPouData from the format version with 1 as the second argument and keeps it in the xmlReader field. createXmlReader does nothing except return that field. The lifetime of the XML reader is thus tied to configure and not to the request, which is odd for a method whose name starts with create.

The header comment shows the contrast. It says createBinReader returns a PouDataV1BinReader on a BinSource that owns a newly made BinCodec, while createXmlReader returns the stored XML reader. One side of the pair is safe to use twice in a row and the other depends on the reader having no memory of its last run. A reader that walks a document probably does keep some state, such as a position or collected entries, though that still has to be checked in XmlReaderPouData. Even if it keeps nothing today, this class should not depend on it.

The second problem comes from the same stored object. The existing comment in configure says that an exception in the base skips building the XML reader. On a first configure that is harmless, because the field is still null. On a second configure it is not: the field still holds the reader from the first call, and createXmlReader hands it out as if nothing had happened. The same happens if the base accepts the new settings and the XmlReaderPouData constructor then throws. In that case the base has taken the new settings and the XML reader belongs to the old ones.

Take configure(10, 2, 1, "4.0") followed by two calls of createXmlReader. Under the present lines both calls return one object, made for format version 1. Under the new lines each call returns a separate XmlReaderPouData, both made with 1 for the format version and 1 for the reader version. The arguments are the same as before; only the identity of the objects differs.

Now let configure(10, 2, 2, "4.1") follow, and suppose the base throws. At present createXmlReader still returns the reader made for format version 1, so whoever catches the exception and carries on reads with the earlier settings. With the new lines the result is null, the same answer an unconfigured loop gives. For a comparison of safety data, having no reader is better than having one that silently belongs to other settings.

The cure is to remember the input and not the product. I keep the format version in a field and construct the reader inside createXmlReader. The field is an Integer, so that null can mean that no configuration is in force; with a plain int I would need either a magic value or a second flag, and no int is obviously free to serve as the magic value. I call intValue when building the reader, so the constructor receives an int exactly as it does now.

The order inside configure carries the rest of the fix. The remembered version is cleared before the base is called and set only after the base has returned. Whatever the base throws, the field is then null and no stale reader can be made. Catching the exception to clean up and rethrowing it would reach the same state with more code, and clearing first also covers every kind of throwable without naming any.

I considered leaving the construction in configure and only clearing the field beforehand. That mends the failed second configure but leaves the shared object, which is the more ordinary case. I also considered resetting the reader before returning it, but nothing here shows that XmlReaderPouData can be reset, and a caller still holding the first reference would have its reader reset under it. Building a new object avoids both questions and matches the way the binary side is described.

For a loop that was never configured, createXmlReader returns null today, and I keep that. Throwing SafetyloopException would be allowed by the signature and might read more clearly, but it would change what an existing caller gets in a case that is not broken in the way described here. The null check in the new method is there to preserve that answer, and the documentation of the method states it together with the failed configure case.

One shift in timing has to be accepted. If the XmlReaderPouData constructor rejects a format version, the exception leaves configure now and will leave createXmlReader afterwards. Such an exception must be unchecked, since configure declares none, so nothing changes for the compiler. Building a throwaway reader in configure just to fail early would keep the old moment, but at the price of an object nobody uses. It also still has to be checked that the base does not ask for the XML reader while it is being configured. On a first configure it would already get null today, so that is unlikely.

The literal 1 moves along with the construction. I give it a named constant, because its present trailing remark, Version, is easily confused with the format version passed beside it. The fact that RPL_POU_DATA_LOOP passes 0 is the only thing separating the two XML readers at construction, so I keep it in the constant's comment. The header comment and the comments on the field, in configure and in createXmlReader all describe a stored reader, and each has to be rewritten, or it would state something false.

A test in the same package can reach the protected method. It should pin down that two calls after one configure give two different, non-null objects, that a call before configure gives null, and that a second successful configure is followed by a reader for the new format version. The failure case needs settings that make the base throw; which ones do so has to be looked up first. With those, the test should configure once successfully, let the second attempt fail, and expect null, then configure successfully again and expect a reader.

@@ -1,9 +1,10 @@
 /*
  * Gives a loop base the readers for one module. configure forwards product, variant, format and
- * compiler settings to the base, then stores an XmlReaderPouData built from the format version
- * with 1 as its second argument. createBinReader returns a PouDataV1BinReader on a BinSource that
- * owns a newly made BinCodec. createXmlReader returns the stored XML reader, so configure must
- * come first or the result is null.
+ * compiler settings to the base, then remembers the format version for the XML readers.
+ * createBinReader returns a PouDataV1BinReader on a BinSource that owns a newly made BinCodec.
+ * createXmlReader returns a new XmlReaderPouData built from the remembered format version with 1
+ * as its second argument. A successful configure must come first or the result is null, and a
+ * failed configure takes back the format version of an earlier one.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.generic;
 
@@ -46,10 +47,17 @@
 	final static String FORMAT_PATCHLEVEL  = "0";
 
 	/**
-	 * Same class as in RPL_POU_DATA_LOOP. Instances are told apart only by the second constructor
-	 * argument given in configure.
+	 * Second constructor argument of every XmlReaderPouData made here. RPL_POU_DATA_LOOP uses the
+	 * same class with 0, which is all that separates the two XML readers at construction.
 	 */
-	private XmlReaderPouData xmlReader;
+	private final static int XML_READER_VERSION = 1;
+
+	/**
+	 * Format version for new XML readers, taken from the last configure. It is null before the
+	 * first configure and after one that failed. Only the version is kept, never a reader, so
+	 * that no two requests share one.
+	 */
+	private Integer xmlFormatVersion;
 
 
 	public RPL_POU_DATA_LOOP_V1() 
@@ -59,6 +67,13 @@
 
 
 
+	/**
+	 * Configures the base and sets the format version for all XML readers created afterwards.
+	 * Readers handed out earlier are not affected.
+	 * 
+	 * If the base throws, no configuration is in force for the XML side, and createXmlReader
+	 * returns null until a later configure succeeds.
+	 */
 	@Override
 	public void configure(
 			int productId, 
@@ -66,7 +81,10 @@
 			int formatVersion, 
 			String compilerVersion
 	) {
-		// The base is configured first. An exception here skips building the XML reader.
+		// Forget the earlier format version before the base is configured. An exception there
+		// must not leave XML readers available that belong to the previous settings.
+		xmlFormatVersion = null;
+
 		super.configure(
 				productId, 
 				productVariantId, 
@@ -75,12 +93,8 @@
 		);
 
 
-		// Passing 1 rather than the 0 used by RPL_POU_DATA_LOOP is all that separates these two
-		// XML readers at construction.
-		xmlReader = new XmlReaderPouData(
-				formatVersion,
-				1		// Version
-		);
+		// Set last, so that XML readers are only made for settings the base has accepted.
+		xmlFormatVersion = Integer.valueOf(formatVersion);
 
 
 	}
@@ -99,11 +113,24 @@
 
 
 
+	/**
+	 * Makes a new XML reader on each call, as createBinReader does for the binary side.
+	 * 
+	 * @return a reader for the format version of the last configure, or null if there was no
+	 *         configure yet or the last one failed
+	 */
 	@Override
 	protected IXmlReader createXmlReader() throws SafetyloopException
 	{
-		// Returns the one instance made by configure, not a copy, or null before configure.
-		return xmlReader;
+		if (xmlFormatVersion == null)
+		{
+			return null;
+		}
+
+		return new XmlReaderPouData(
+				xmlFormatVersion.intValue(),
+				XML_READER_VERSION
+		);
 
 	}
 
